Region files opened through the cache are not reliably closed. Entries are held only softly. Under memory pressure the garbage collector can drop an open region file on its own. The cache then cannot close it, and its file handle stays open for an unknown time. Clearing the cache when a world is saved or unloaded skips such files without notice. Every region file the cache opens should stay tracked until it is closed explicitly, by the size limit or by an explicit clear. No handle should be left to the collector's timing.

The cache maps each region path, such as region/r.-1.1.mca for chunk (-1, 40), to a SoftReference wrapping an open RegionFile. A later lookup unwraps the reference. If the referent is still there, it is returned. If the collector has cleared it, the code opens the file again. When 256 entries exist, clearCache walks the values, closes every referent that get() still returns, and empties the map.

The weak spot is the soft reference itself. A RegionFile is an open file. It very probably wraps a RandomAccessFile or a similar handle. If no caller is using it, a SoftReference lets the collector reclaim it whenever memory runs short. Nothing closes it on that path. The collector drops the object, get() starts returning null, and the handle is released only when finalization or a cleaner gets to it, if ever. The comment above the size check in getRegionFile already admits the gap: it closes only the files "still reachable". A cleared entry is skipped without a word.

The save handler calls clearCache when it wants every region file flushed and released. It expects that afterwards no region file is held open. With soft references, that holds only if the collector has not reclaimed anything first. Take r.0.0.mca. It is opened, then reclaimed during a memory spike. Then clearCache runs. get() returns null, the close is skipped, and the map is cleared. The underlying descriptor may still be open. On platforms that lock open files, that can block deleting or moving the world directory afterwards. It also wastes descriptors in a server that touches many regions.

The fix that follows from the code is to hold the RegionFile objects strongly. Each one that was opened then stays in the map until clearCache closes it. A soft reference cannot be rescued here. Once the referent is gone, there is nothing left to call close() on. A ReferenceQueue would only say that an object has vanished, not give back its handle. Memory stays bounded without soft references, because getRegionFile already caps the map at 256 entries and flushes everything at that point. Each RegionFile probably holds only a small offset and timestamp table plus the handle, so 256 of them is a modest footprint.

I also consider a least-recently-used eviction, closing one file at a time. That would change when files get closed and how the 256 limit behaves. It is a separate decision about the flush policy. It does nothing about the leak, so I leave the size check and its behaviour as they are.

Concretely, the map's values become RegionFile objects directly. The lookup in getRegionFile casts the map value to RegionFile and returns it when present. The branch that opens a fresh file when a reference has been cleared goes away, because that case can no longer happen. The put stores the RegionFile itself rather than wrapping it. clearCache iterates the values as RegionFile and closes each one unconditionally. The map never holds a null value now, so the null check on the referent has no purpose. The imports of Reference and SoftReference become unused and go.

Several comments become false and need fixing: the file header that speaks of soft references, the comment on the cleared-reference fallthrough (which disappears along with the code), and the comment above the size check that says only reachable files are closed. I also document the field itself, so that a later reader does not put soft references back as a memory optimisation without seeing the cost.

For callers, nothing in the signatures changes. getRegionFile, getChunkDataInputStream, getChunkDataOutputStream and clearCache keep their names, parameters and return types. The save handler's call to clearCache compiles and behaves as before, except that it now really closes every file that was opened. Path naming is untouched. Chunk (-1, 40) still resolves to r.-1.1.mca at local position (31, 8), and the 256-entry threshold is the same. The only visible difference is that a RegionFile returned once keeps being returned for the same path until the cache is cleared. Before, it could be replaced silently by a freshly opened instance after a collection.

There are a few edge cases. An IOException from one close is still caught and printed, and the loop moves on to the next file, so one bad file does not keep the others open. A RuntimeException from close would still abort the loop before the map is cleared. That behaviour is unchanged, and I leave it alone here. Concurrency is unchanged too: both methods stay static synchronized. The code that later uses a returned RegionFile outside the lock behaves as before.

A test should open a region through getRegionFile under a temporary base directory, then call clearCache, and check that the file was closed. For example, it can check that the region file can be deleted or renamed on a locking filesystem, or that a second getRegionFile for the same chunk returns a different instance after the clear. A second test should check that two calls with chunk coordinates in the same region, such as (-1, 40) and (-32, 63), return the identical instance before any clear, and that a call for a different region, such as (0, 0), returns a distinct one.

@@ -1,6 +1,7 @@
 /*
- * Static, synchronized cache that maps region file paths to soft references of open RegionFile
- * objects. World chunk coordinates choose the file r.X.Z.mca by shifting right 5 bits, and the low
+ * Static, synchronized cache that maps region file paths to open RegionFile objects, held strongly
+ * so that each one is closed explicitly. World chunk coordinates choose the file r.X.Z.mca by
+ * shifting right 5 bits, and the low
  * 5 bits give the chunk's position inside it.
  */
 package unnamed;
@@ -9,14 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.Reference;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class RegionFileCache
 {
+    /**
+     * Open region files keyed by path. Entries are held strongly: a file the garbage collector
+     * reclaimed on its own could never be closed here, and its handle would stay open until
+     * finalization. The size limit in getRegionFile bounds how many stay open at once.
+     */
     private static final Map regionCache = new HashMap();
 
     public static synchronized RegionFile getRegionFile(File baseDir, int chunkX, int chunkZ)
@@ -24,14 +28,11 @@
         File regionDir = new File(baseDir, "region");
         // Arithmetic shift floors negative values; e.g. chunk (-1, 40) gives file r.-1.1.mca.
         File regionPath = new File(regionDir, "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
-        Reference reference = (Reference)regionCache.get(regionPath);
+        RegionFile cachedFile = (RegionFile)regionCache.get(regionPath);
 
-        if (reference != null)
+        if (cachedFile != null)
         {
-            // A reference cleared by the garbage collector falls through, and the file is opened
-            // again.
-            RegionFile regionFile = (RegionFile)reference.get();
-            if (regionFile != null) return regionFile;
+            return cachedFile;
         }
 
         if (!regionDir.exists())
@@ -39,15 +40,15 @@
             regionDir.mkdirs();
         }
 
-        // Once 256 entries exist, every cached file still reachable is closed and the map is
-        // emptied before the new one is added.
+        // Once 256 entries exist, every cached file is closed and the map is emptied before the
+        // new one is added.
         if (regionCache.size() >= 256)
         {
             clearCache();
         }
 
         RegionFile regionFile = new RegionFile(regionPath);
-        regionCache.put(regionPath, new SoftReference(regionFile));
+        regionCache.put(regionPath, regionFile);
         return regionFile;
     }
 
@@ -57,15 +58,11 @@
 
         while (iterator.hasNext())
         {
-            Reference reference = (Reference)iterator.next();
+            RegionFile regionFile = (RegionFile)iterator.next();
 
             try
             {
-                RegionFile regionFile = (RegionFile)reference.get();
-                if (regionFile != null)
-                {
-                    regionFile.close();
-                }
+                regionFile.close();
             }
             catch (IOException e)
             {
